A size-change setting can be built with a null alignment, size function or animation spec, and nothing objects. The object then looks fine: toString prints "null" for the field and equals still compares it. Calling hashCode on it, though, throws a NullPointerException, so the fault shows up far from where the bad value came in, typically inside a hash map or set. Construction should reject a missing alignment, size or animation spec straight away, with a message naming the missing field. The documentation should say these three values are required.

Today the constructor copies its four arguments straight into the final fields and checks nothing. The comment inside hashCode already states the real requirement: alignment, size and animationSpec are all dereferenced there, "so none may be null". Nothing enforces that, so the rule exists only in a comment that callers are unlikely to read.

The effect is an object that is only half usable. equals compares the three references through ObjectUtils.areEqual, which is probably null-tolerant, so two instances that both hold a null animationSpec compare equal. toString appends each field to a StringBuilder, and that prints "null" without trouble. hashCode, however, calls size.hashCode(), alignment.hashCode() and animationSpec.hashCode() one after another, and throws as soon as it reaches a null one. So a bad instance can be created, logged and compared, and only fails when it is put into a hashed collection. By then the place that passed the null is long gone from the stack.

I see two ways out. One is to make hashCode tolerate nulls, for example by using 0 for a missing field, so that it agrees with the null-tolerant equals. The other is to refuse nulls when the object is built. I prefer the second. The existing comment already treats the three fields as required, and a size change with no alignment, no size function or no animation spec has nothing sensible to do. Loosening hashCode would only let such a value travel further before something else trips over it. Failing in the constructor puts the error at the call that caused it.

A detail of this class shapes the message. The constructor's parameter names do not match the fields they fill. transitionState becomes alignment, colorSpec becomes animationSpec, modifier becomes size, and composable becomes clip. The javadoc already warns that values go by position, not by name. An error that named the parameter, for example "colorSpec must not be null", would send a reader to the wrong place. The check therefore names the field. I put it in a small private static generic helper that takes the value and the field name, throws NullPointerException with the text "ChangeSize " plus the field name plus " must not be null", and otherwise returns the value unchanged. Each assignment can then wrap its argument in one call. NullPointerException is the usual exception for a required reference that is missing. Writing the helper in the file avoids a new import and keeps the "ChangeSize" prefix in line with the toString output.

As an example, take new ChangeSizeParams(a, null, f, true) with a and f non-null. Today it succeeds and leaves animationSpec null. toString then gives "ChangeSize(alignment=…, size=…, animationSpec=null, clip=true)", and hashCode throws when it reaches animationSpec.hashCode(). With the check, the constructor throws NullPointerException with "ChangeSize animationSpec must not be null", even though the second parameter is called colorSpec. A second example: with arguments whose hashes are 1, 2 and 3 and clip true, hashCode still returns 33037, as the comment works out. Non-null input goes through the checks unchanged.

The checks run in field order: alignment, then size, then animationSpec. If several arguments are null, the message names the first of them in that order. clip is a primitive boolean and needs no check. equals I leave alone. Its null-tolerant comparison is now simply never given a null, and rewriting it would change nothing a caller can see.

Three comments need updating to match. The class header should say the three reference fields are required and that the constructor rejects null. The constructor javadoc gains a throws clause explaining that the message names the field, not the parameter. The hashCode comment should no longer read as an unenforced rule; it should say the constructor guarantees the references are non-null.

Callers see one difference. Code that passes null for any of the first three arguments now fails at construction instead of producing an object that breaks later. I know of no caller in the program that does this. Any code that relied on building such an object was already one hashCode call away from the same exception.

A test should build the class with each of the three references null in turn. It should assert a NullPointerException whose message names alignment, animationSpec and size respectively, covering the second-argument case in particular, since its parameter name misleads. It should also confirm that a fully populated instance still constructs with clip both true and false, and that the 1, 2, 3 example still hashes to 33037.

@@ -2,6 +2,9 @@
  * Value object for a size-change setting that holds an alignment, a size function, an animation
  * spec and a clip flag. Equality covers all four fields, the hash matches it, and toString gives a
  * ChangeSize(...) text form.
+ *
+ * The alignment, size function and animation spec are required: the constructor rejects a null
+ * for any of them, so every instance can be hashed and compared safely.
  */
 package unnamed;
 
@@ -14,17 +17,32 @@
     /**
      * Parameters are stored by position, not by name: the first goes to alignment, the second to
      * animationSpec, the third to size and the fourth to clip.
+     *
+     * @throws NullPointerException if the first, second or third argument is null; the message
+     *     names the field the argument would have been stored in, not the parameter
      */
     public ChangeSizeParams(
             LongLayoutFunction transitionState,
             TypedMarker colorSpec,
             Function1 modifier,
             boolean composable) {
-                alignment = transitionState;
-                size = modifier;
-                animationSpec = colorSpec;
+                alignment = requireField(transitionState, "alignment");
+                size = requireField(modifier, "size");
+                animationSpec = requireField(colorSpec, "animationSpec");
                 clip = composable;
            }
+
+    /**
+     * Returns the value unchanged, or throws when it is null. The name given is the field the value
+     * is meant for, not the constructor parameter, because the parameter names do not match the
+     * fields they fill.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ChangeSize " + field + " must not be null");
+        }
+        return value;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -54,7 +72,8 @@
     public final int hashCode() {
         // The hash is ((alignment*31 + size)*31 + animationSpec)*31, plus 1231 when clip is true
         // or 1237 when it is false. For example, hashes 1, 2 and 3 with clip true give 33037. All
-        // three references are dereferenced here, so none may be null.
+        // three references are dereferenced here; the constructor guarantees that none of them
+        // is null.
         int v1 = (size.hashCode() + (alignment.hashCode() * 0x1F)) * 0x1F;
         int v0 = animationSpec.hashCode();
         if (!clip) {
